Once a reopen is submitted, its follow-up calls use whichever request the service holds at that later moment. If another request is set during SMS verification, the gathered code goes out with the wrong user ticket. Every call of one submit should stay with the request it started from.

Both `call` methods read the `request` field at the moment they run, not when `afterSubmit` runs. For the first attempt the gap is probably tiny. For the observable built in `createObservable` it is as long as the user takes to finish the SMS step, because that method is only called once the code and password are gathered. If the field points to a different request by then, the resend pairs a code obtained for one account with the parameters and user ticket of another.

Say request A carries "ticketA" and the user is asked for a code. Meanwhile the service receives request B with "ticketB", and then the user enters "123456". Today the resend calls `userReopen` with B's parameters, "ticketB" and "123456". With the request held from the start of the submit, it sends A's parameters, "ticketA" and "123456". When nothing replaces the request, both versions send the same values, including the empty code and password of the first attempt.

I take a final local reference to the request before the first observable is built and let both anonymous classes use it. Copying the reference inside `createObservable` would be too late, since the SMS step is already over by then. I also considered storing the ticket and the built parameters, but I keep calling `buildParams()` per attempt, as now, in case it holds values meant to be fresh. Taking the ticket and parameters from the same object also keeps them consistent with each other. The limit is that a request object altered in place still shows its new values; this only protects against the field being pointed elsewhere, and how the parent class assigns it still has to be checked.

A later submit runs `afterSubmit` again and holds its own request, so two flows no longer mix. A test should submit A, set B, then invoke the SMS callback with "123456" and subscribe, and expect "ticketA" in the second `userReopen` call. A companion case without B should see the same ticket in both calls.

@@ -58,26 +58,33 @@
         final FragmentActivity activity = getActivity();
         // Without an activity, no request is made.
         if (activity == null) return;
+        // Hold on to the request of this submit. The resend after the SMS step can run much later,
+        // when the `request` field may already point to another one. The parameters are still
+        // built anew for each call.
+        final IdentifyTicketRequest<String> submittedRequest = request;
+
         // The first attempt sends empty SMS code and password. Only the action from the callback
         // is used; its first value is ignored.
         Observable<User> observable = ObservableUtils.<User>fromCallback(new Func2<String, String, Observable<User>>() {
             @Override
             public Observable<User> call(String smsCode, String action) {
-                return ApiServiceProvider.getInstance().userReopen(request.buildParams(), request.userTicket.getValue(), "", "", action);
+                return ApiServiceProvider.getInstance().userReopen(submittedRequest.buildParams(),
+                        submittedRequest.userTicket.getValue(), "", "", action);
             }
         });
 
         // sms verify
         SmsVerifyResumeHandler.SmsVerifyCallback<User> callback = new SmsVerifyResumeHandler.SmsVerifyCallback<User>() {
             // Called by the SMS verify handler with the code and password it gathered. The
-            // returned observable resends the reopen with those values, and takes only the action
-            // from its own callback, ignoring `smsCode1`.
+            // returned observable resends the reopen of the submitted request with those values,
+            // and takes only the action from its own callback, ignoring `smsCode1`.
             @Override
             public Observable<User> createObservable(final String smsCode, final String password) {
                 return ObservableUtils.fromCallback(new Func2<String, String, Observable<User>>() {
                     @Override
                     public Observable<User> call(String smsCode1, String action) {
-                        return ApiServiceProvider.getInstance().userReopen(request.buildParams(), request.userTicket.getValue(), smsCode, password, action);
+                        return ApiServiceProvider.getInstance().userReopen(submittedRequest.buildParams(),
+                                submittedRequest.userTicket.getValue(), smsCode, password, action);
                     }
                 });
             }
